On the leave-review screen, the send button can show up when it should not. Any report that the keyboard has closed makes it visible, even while the review types are still loading or after loading has failed and there is nothing to send. In the other direction, a successful load shows the button even if the keyboard is open at that moment. The button should be visible only when the review types have loaded and the keyboard is closed, whichever of the two happens last. When the button is enabled should stay as it is.

Three places decide whether the send button is visible, and each of them overwrites the others. The keyboard subscription in init calls changeSendButtonVisibility(!it.isOpen), the start of a load passes false, and handleLoadingSuccess passes true. There are really two conditions here, keyboard state and load state, but every call knows only one of them. Whichever call comes last therefore wins, even when the other condition says the button should be hidden.

The first wrong case is a keyboard report during loading. The init block subscribes to KeyboardInfoHolder before it calls loadReviewTypes, so the subscription is already live while the request runs. Suppose the load has started, so visibility is false, and then a state with isOpen = false arrives. The present lambda calls changeSendButtonVisibility(true), and the button appears while the loader is showing. With both conditions combined, the same report gives false because the review types are not loaded, and the button stays hidden. A late first report, or a keyboard left over from a previous screen closing, would probably be enough to trigger this.

The second wrong case is the reverse. If the last report was isOpen = true and the load then succeeds, handleLoadingSuccess passes true today, so the button sits above an open keyboard until the next report. In the new version the load flag is true but the keyboard is open, so the result is false. When isOpen = false arrives later, the result becomes true and the button appears. In the ordinary case, with the keyboard closed and the load finishing, the result is true exactly as it is now.

I want to remember both facts and compute visibility from them in one place. Each of the three call sites then only records what it has learned and asks for the button to be refreshed. That gives a single rule, isReviewLoaded && !isKeyboardOpen, which does not depend on the order of events. The view method stays the same, so nothing changes for the view beyond the values it receives. The fragment calls send and onBackClick on this presenter, and neither of them is affected.

A tempting alternative is to ignore keyboard reports until the load has finished. That loses information: distinctUntilChanged drops repeated states, so if the keyboard opens during loading and I discard that report, nothing tells me again that it is open. Subscribing only after a successful load has a similar weakness, because it relies on observe replaying the current state to a new subscriber, which I would have to check. I could also infer the load state from leaveReview, which is empty until loading succeeds, but a successful response could itself carry no review types. An explicit flag avoids guessing.

A failed load needs no line of its own. The flag is reset to false when the load starts, and only handleLoadingSuccess sets it to true, so after handleLoadingError it is still false and a closing keyboard can no longer reveal the button. What the error handler does with the view is probably limited to showing a placeholder, and it is worth confirming that it leaves the button alone. A retry that runs loadReviewTypes again resets the flag in the same start callback, so the button is hidden again for the new attempt.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and observe may emit synchronously on subscription. If the new fields were declared below the init block, their initialisers would run afterwards and overwrite the recorded keyboard state, so I declare them next to leaveReview, above it. Starting isKeyboardOpen at false keeps today's outcome when no keyboard report ever arrives: a successful load still shows the button. The comment at the start of the load also has to change, since a successful load no longer shows the button unconditionally.

Tests should pin the order of events. With the load pending, a closed-keyboard report must leave the last visibility value at false, and the same must hold after a failed load. With the keyboard open, a successful load must also end at false, and a following closed report must turn it to true. A plain successful load with no keyboard report must end at true. The load should still call changeSendButtonEnabled(false) at its start, because whether the button is enabled is a separate question from whether it is visible.

@@ -67,6 +67,17 @@
      */
     private var leaveReview: LeaveReview = LeaveReview()
 
+    /**
+     * Last reported keyboard state. It is recorded during loading too, because a repeated state is
+     * not reported again. Declared above init, where the subscription may emit at once.
+     */
+    private var isKeyboardOpen: Boolean = false
+
+    /**
+     * True only after a successful load; a new load resets it, and a failed one leaves it false.
+     */
+    private var isReviewLoaded: Boolean = false
+
     private val selectedValues: MutableSet<String> = mutableSetOf()
     /**
      * Comment text keyed by reason name. Cleared text is stored as an empty string, which the
@@ -82,11 +93,14 @@
     private var fieldsWithError: MutableList<ScreenElementKey> = mutableListOf()
 
     init {
-        // The send button is hidden while the keyboard is open. distinctUntilChanged skips
-        // repeated emissions of the same keyboard state.
+        // The send button is hidden while the keyboard is open, but a closed keyboard alone does
+        // not show it. distinctUntilChanged skips repeated emissions of the same keyboard state.
         KeyboardInfoHolder.observe()
             .distinctUntilChanged()
-            .bindSubscription({ viewState.changeSendButtonVisibility(!it.isOpen) })
+            .bindSubscription({
+                isKeyboardOpen = it.isOpen
+                updateSendButtonVisibility()
+            })
         loadReviewTypes()
     }
 
@@ -245,16 +259,19 @@
                 ::handleLoadingError,
                 {
                     // Send is hidden and disabled while loading. A successful load shows the
-                    // button but leaves it disabled until a reason is checked.
+                    // button, unless the keyboard is open, but leaves it disabled until a reason
+                    // is checked.
+                    isReviewLoaded = false
                     viewState.showLoader()
-                    viewState.changeSendButtonVisibility(false)
+                    updateSendButtonVisibility()
                     viewState.changeSendButtonEnabled(false)
                 }
             )
     }
 
     private fun handleLoadingSuccess(leaveReview: LeaveReview) {
-        viewState.changeSendButtonVisibility(true)
+        isReviewLoaded = true
+        updateSendButtonVisibility()
         // withBind is used only for the first render of freshly loaded data; later updates go
         // through showDataWithoutBind.
         accept(leaveReview, withBind = true)
@@ -306,6 +323,12 @@
         return selectedValues
     }
 
+    private fun updateSendButtonVisibility() {
+        // Both conditions are checked on every change, so the order in which the keyboard and the
+        // load report does not matter.
+        viewState.changeSendButtonVisibility(isReviewLoaded && !isKeyboardOpen)
+    }
+
     private fun checkSelectedReasons() {
         val allReasons = leaveReview.reviewTypes.flatMap { it.reasons }
         // Only reason names count; any other names in selectedValues do not enable sending.
